The android feed tests repeat the same scaffolding in every method. Each one hand-writes its own DELETE statements in slightly different forms (`=?`, `IN (?, '…')`, inline literals). Each builds its expected feed with `new ArrayList` and a run of `add` calls, and one test clears and reuses that list. Secondary phone numbers appear as bare literals in several statements. This makes new cases slow to write and easy to get subtly wrong. I want the tests to read as data: what gets cleaned, what gets inserted, what the feed must say. Every existing check should stay exactly as strict as it is today.

Every test here follows the same shape. It deletes rows under test-only codes, inserts fresh rows, calls an endpoint through `items`, compares the resulting list of "KEY=value" strings in order, and sometimes counts log rows with `logRows`. The helpers for the second half, parsing and counting, already exist. The first half and the expected-value half are written out longhand each time, and that is where the repetition sits.

Cleanup is the first source. The statements are all "DELETE FROM table WHERE column matches one or more values", but they are spelled four ways. Some use `WHERE id=?` with a bound phone. Some use `WHERE phoneno IN (?, '01050000012')`, mixing a bound value with an inline literal. Some use `WHERE funcode IN ('T_CALL','T_MAP')` with only literals. Some use `WHERE centercode='T521'` with a single inline literal. The SQL means the same thing in every case, but a reader has to parse each variant. Someone adding a test copies whichever variant is nearest and perpetuates the mix.

The fix is a small private helper. It takes a table name, a column name and one or more values, builds "DELETE FROM table WHERE column IN (?,…)" with one placeholder per value, and passes the values to `db.update` as bind arguments. `db.update` is already called with a SQL string plus trailing arguments throughout the file, so the helper uses it in the same way. For example, the listcode cleanup in the start-feed test becomes a call with "listcode", "funcode", "T_CALL" and "T_MAP". It produces "DELETE FROM listcode WHERE funcode IN (?,?)" bound to those two codes and deletes exactly the rows that "DELETE FROM listcode WHERE funcode IN ('T_CALL','T_MAP')" deletes today. The admin_log cleanup with one phone produces "DELETE FROM admin_log WHERE id IN (?)". For a single value that is equivalent to `id=?`.

The reg_fun cleanup does not fit that helper, because it selects through a subquery on reg. I am not going to widen the helper into a general WHERE builder for one caller; that would make every other call harder to read. That statement stays as a direct `db.update`. The only change is that its hard-coded second phone becomes a bound parameter, so it follows the same "no inline values" rule as the rest. Its position is unchanged: children before parents, reg_fun before reg. The comment about ordering stays true.

The second phone number is the second source. In the start-feed test, "01050000012" is written out once inside the reg_fun subquery, once in the reg delete, and once in the INSERT for the other driver. If someone changes one occurrence and misses another, the cleanup stops matching the insert. A rerun then keeps stale rows and the `reg_fun` for the wrong driver, which is exactly what that test is trying to rule out. It becomes a local `otherPhone` beside `phone`, and all three statements bind it. The api-key test has the same weakness with "01050000021". It appears in the cleanup, in the `pn` request parameter and in the `logRows` assertion, so it gets a local `phone` just as the other tests have.

The third source is the expected lists. Three of the tests declare `List<String> expected = new ArrayList<String>()`, call `add` once per item, then pass it to `assertEquals`. The image test goes further: it clears the list and refills it for the second endpoint. That works, but it means the two assertions share a mutable variable for no reason. A second helper that takes the expected rows as varargs and returns them as a list turns each block into one `assertEquals(rows(...), actual)` call, with the rows listed in feed order.

Strictness is the concern here. `Arrays.asList` returns a fixed-size list rather than an `ArrayList`. The comparison that matters is `List.equals`, which is defined element by element and in order for every `List` implementation. So an `Arrays.asList` of the same four strings equals the `ArrayList` that `items` builds exactly when the old comparison would have. Order still matters, extra or missing items still fail, and a `FLAG=null` from a missing key still fails against an expected concrete value. On failure, `assertEquals` prints both lists with their `toString`, and both implementations format as "[a, b, c]". The failure message keeps its form.

I considered going one step further and folding the `get(...).param(...)` request building into a helper keyed by path and parameter pairs. The requests differ in useful ways, though: `init.do` takes `phoneno` and optionally `V`, `apikey.do` takes `pn` and `flag`. Those parameter names are part of what the tests document about the endpoints. Hiding them behind positional pairs would make the tests less readable, not more. `items` already takes the builder, and that is the right seam.

One edge of the cleanup helper is the empty case. With no values it would produce "IN ()", which is not valid SQL. Every call here passes at least one value, and a cleanup that names no rows makes no sense, so I state the "at least one" expectation in the helper's doc comment instead of adding a branch for a case nobody writes. The table and column names are concatenated into the statement. They are fixed literals chosen by each test, and `logRows` already builds its query the same way, so this follows existing practice in the file.

What has to stay put: every inserted row, every generated key that is kept, the endpoints called and their parameters, the keys requested from `items`, each expected string character for character, and every `logRows` assertion with its count of 1. The unknown-phone test keeps its empty-feed check and its LOGIN log check. Only its two deletes move onto the helper. The image test still inserts the T532 image beside T531's, and it still expects only T531's logo in the centre feed, so the filtering check is as sharp as before.

The comments need a look. The cleanup comment in the start-feed test still describes what happens: cleanup runs first, children before parents. The comment on `logRows` says each test deletes that id's rows first, and it still does, now through the helper with the same effect. The "Expected order" comment and the comments on T532, T_OTHER and the `pn` parameter describe the data, not the list mechanics, so they stay where they are, next to the rows they explain.

Take the start-feed test as a worked example. Today, with `phone` "01050000011", the reg delete binds the phone and inlines "01050000012". Afterwards it binds both values, through "DELETE FROM reg WHERE phoneno IN (?,?)". The same two rows go. After the inserts, the feed is compared against four strings. Today they are built through four `add` calls; afterwards they are the four arguments to `rows`, in the same order: centre function, driver function, image version, centre code. If `items` returns those four strings in that order, both forms pass. If the feed swaps the two center_image rows, both forms fail with the same message.

The result is a file where each test's opening lines name the tables and keys it owns, and each assertion shows the exact feed it expects in one expression. Adding a test for another endpoint then means writing a few `clear`-style calls, the inserts and one `rows` list, without copying SQL variants or list boilerplate. The only new import is `java.util.Arrays`. `ArrayList` is still needed by `items` and stays.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Element;
@@ -65,23 +66,36 @@
 		return db.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE id=? AND flag=?", Integer.class, id, flag);
 	}
 
+	/** The expected feed items, in order, for comparing with what items gives. */
+	private static List<String> rows(String... rows) {
+		return Arrays.asList(rows);
+	}
+
+	/** Deletes the rows of a table whose column holds any of the given values (at least one). */
+	private void clear(String table, String column, Object... values) {
+		StringBuilder in = new StringBuilder();
+		for (int i = 0; i < values.length; i++) in.append(i > 0 ? "," : "").append('?');
+		db.update("DELETE FROM " + table + " WHERE " + column + " IN (" + in + ")", values);
+	}
+
 	@Test
 	public void startFeedListsCentreAndDriverFunctions() throws Exception {
 		String phone = "01050000011";
+		String otherPhone = "01050000012";
 		// Cleanup runs first, with children deleted before parents (reg_fun before reg), so a
 		// rerun after a failed test starts from the same state.
-		db.update("DELETE FROM reg_fun WHERE reg_idx IN (SELECT idx FROM reg WHERE phoneno IN (?, '01050000012'))", phone);
-		db.update("DELETE FROM reg WHERE phoneno IN (?, '01050000012')", phone);
-		db.update("DELETE FROM center_fun WHERE center_idx='T521'");
-		db.update("DELETE FROM listcode WHERE funcode IN ('T_CALL','T_MAP')");
-		db.update("DELETE FROM center_image WHERE centercode='T521'");
-		db.update("DELETE FROM admin_log WHERE id=?", phone);
+		db.update("DELETE FROM reg_fun WHERE reg_idx IN (SELECT idx FROM reg WHERE phoneno IN (?, ?))", phone, otherPhone);
+		clear("reg", "phoneno", phone, otherPhone);
+		clear("center_fun", "center_idx", "T521");
+		clear("listcode", "funcode", "T_CALL", "T_MAP");
+		clear("center_image", "centercode", "T521");
+		clear("admin_log", "id", phone);
 		// The generated keys are kept because the feed reports table indexes, which differ on
 		// every run.
 		int callFn = insert("INSERT INTO listcode (funcode, memo) VALUES ('T_CALL','콜 받기')");
 		int mapFn = insert("INSERT INTO listcode (funcode, memo) VALUES ('T_MAP','지도')");
 		int reg = insert("INSERT INTO reg (phoneno, centercode, drvname, use_flag) VALUES (?,'T521','kim','1')", phone);
-		int otherReg = insert("INSERT INTO reg (phoneno, centercode, drvname, use_flag) VALUES ('01050000012','T521','lee','1')");
+		int otherReg = insert("INSERT INTO reg (phoneno, centercode, drvname, use_flag) VALUES (?,'T521','lee','1')", otherPhone);
 		int centreFun = insert("INSERT INTO center_fun (center_idx, listcode_idx, flag) VALUES ('T521',?,'1')", callFn);
 		int regFun = insert("INSERT INTO reg_fun (reg_idx, listcode_idx, flag) VALUES (?,?,'0')", reg, mapFn);
 		// The second driver's own function must not appear in the first driver's feed.
@@ -91,15 +105,14 @@
 		// V is sent as the app version; its value is checked in the reg row below.
 		List<String> feed = items(get("/android/init.do").param("phoneno", phone).param("V", "2.5"), "IDX", "FUNCODE", "MEMO", "FLAG");
 
-		List<String> expected = new ArrayList<String>();
 		// Expected order: the centre's functions, then the driver's own, then two rows from
 		// center_image that both carry the image idx, one holding its version in FLAG and the
 		// other the centre code.
-		expected.add("IDX=" + centreFun + ",FUNCODE=T_CALL,MEMO=콜 받기,FLAG=1");
-		expected.add("IDX=" + regFun + ",FUNCODE=T_MAP,MEMO=지도,FLAG=0");
-		expected.add("IDX=" + image + ",FUNCODE=CENTERIMAGEVERSION,MEMO=센터이미지버전,FLAG=3");
-		expected.add("IDX=" + image + ",FUNCODE=CENTERCODE,MEMO=센터코드,FLAG=T521");
-		assertEquals(expected, feed);
+		assertEquals(rows(
+				"IDX=" + centreFun + ",FUNCODE=T_CALL,MEMO=콜 받기,FLAG=1",
+				"IDX=" + regFun + ",FUNCODE=T_MAP,MEMO=지도,FLAG=0",
+				"IDX=" + image + ",FUNCODE=CENTERIMAGEVERSION,MEMO=센터이미지버전,FLAG=3",
+				"IDX=" + image + ",FUNCODE=CENTERCODE,MEMO=센터코드,FLAG=T521"), feed);
 		assertEquals("2.5", db.queryForObject("SELECT app_version FROM reg WHERE idx=?", String.class, reg));
 		assertEquals(1, logRows("admin_log", phone, "LOGIN"));
 	}
@@ -107,8 +120,8 @@
 	@Test
 	public void unknownPhoneGetsEmptyFeedButIsLogged() throws Exception {
 		String phone = "01050000019";
-		db.update("DELETE FROM reg WHERE phoneno=?", phone);
-		db.update("DELETE FROM admin_log WHERE id=?", phone);
+		clear("reg", "phoneno", phone);
+		clear("admin_log", "id", phone);
 
 		// No keys are asked for since only the count matters; an unregistered phone still gets a
 		// LOGIN log row.
@@ -118,33 +131,31 @@
 
 	@Test
 	public void centreAndCustomerImages() throws Exception {
-		db.update("DELETE FROM center_image WHERE centercode IN ('T531','T532')");
-		db.update("DELETE FROM customer_image WHERE centercode='T531'");
+		clear("center_image", "centercode", "T531", "T532");
+		clear("customer_image", "centercode", "T531");
 		// T532's image is inserted only to prove that the feed filters by centre code.
 		int logo = insert("INSERT INTO center_image (centercode, version, imgfile) VALUES ('T531','1','logo.png'), ('T532','9','other.png')");
 		int ad = insert("INSERT INTO customer_image (centercode, version, imgfile, imgtype, memo) VALUES ('T531','2','ad.jpg','B','광고')");
 
-		List<String> expected = new ArrayList<String>();
-		expected.add("IDX=" + logo + ",VERSION=1,IMGFILE=logo.png");
-		assertEquals(expected, items(get("/android/center_image.do").param("centercode", "T531"), "IDX", "VERSION", "IMGFILE"));
-		expected.clear();
-		expected.add("IDX=" + ad + ",VERSION=2,IMGFILE=ad.jpg,IMGTYPE=B,MEMO=광고");
-		assertEquals(expected, items(get("/android/customer_image.do").param("centercode", "T531"), "IDX", "VERSION", "IMGFILE", "IMGTYPE", "MEMO"));
+		assertEquals(rows("IDX=" + logo + ",VERSION=1,IMGFILE=logo.png"),
+				items(get("/android/center_image.do").param("centercode", "T531"), "IDX", "VERSION", "IMGFILE"));
+		assertEquals(rows("IDX=" + ad + ",VERSION=2,IMGFILE=ad.jpg,IMGTYPE=B,MEMO=광고"),
+				items(get("/android/customer_image.do").param("centercode", "T531"), "IDX", "VERSION", "IMGFILE", "IMGTYPE", "MEMO"));
 	}
 
 	@Test
 	public void apiKeyOfTheFlagIsAnsweredAndLogged() throws Exception {
-		db.update("DELETE FROM apikey WHERE flag IN ('T_MAP','T_OTHER')");
-		db.update("DELETE FROM apikey_log WHERE id='01050000021'");
+		String phone = "01050000021";
+		clear("apikey", "flag", "T_MAP", "T_OTHER");
+		clear("apikey_log", "id", phone);
 		// T_OTHER's key sits beside the requested flag to prove that only the matching row is
 		// answered.
 		db.update("INSERT INTO apikey (flag, apikey) VALUES ('T_MAP','key-1'), ('T_OTHER','key-2')");
 
-		List<String> expected = new ArrayList<String>();
-		expected.add("FLAG=T_MAP,APIKEY=key-1");
 		// The phone number goes in parameter pn, and the log row is expected under that id with
 		// the requested flag.
-		assertEquals(expected, items(get("/android/apikey.do").param("pn", "01050000021").param("flag", "T_MAP"), "FLAG", "APIKEY"));
-		assertEquals(1, logRows("apikey_log", "01050000021", "T_MAP"));
+		assertEquals(rows("FLAG=T_MAP,APIKEY=key-1"),
+				items(get("/android/apikey.do").param("pn", phone).param("flag", "T_MAP"), "FLAG", "APIKEY"));
+		assertEquals(1, logRows("apikey_log", phone, "T_MAP"));
 	}
 }
